The "My Creation" gallery shows saved images in whatever order the file system lists them, which is effectively random. A fresh save can land anywhere in the grid, and the order can change between visits. Users expect their newest creation first, and some want the oldest first to browse from the start. The grid should be ordered by when each file was last changed, newest first by default, and tapping the screen title should flip the order. The full-screen viewer opened from the grid must still open the image that was tapped.

Today `loadImages` calls `appDir.listFiles()`, stores the array in the static `savedFiles` and copies each absolute path into `imagePaths` in the same order. Its own comment says that order is unsorted. The adapter is built on `imagePaths`. When an item is tapped, only its position goes into `EditorState.selectedPosition`, and the viewer screen then reads `MyCreationActivity.savedFiles[position]`. So the grid order and the `savedFiles` order must always match. Any ordering I add has to apply to both, not just to the paths shown.

The root cause is that nothing sorts the listing. `listFiles` makes no promise about order, so a file saved a moment ago is not reliably at the top. The most useful key here is `lastModified()`, since it shows when a creation was saved. Files named by timestamp would also sort by name, but I cannot rely on the naming scheme, so the date is the safer choice.

I sort `savedFiles` in place, right after the null check and before the copy loop. Because `imagePaths` is built from the sorted array, both come out in the same order, and the position-to-index contract that the viewer relies on keeps holding. One alternative would be to sort `imagePaths` as strings, or sort a copy for display only. Both would break that contract. The viewer would then open a different file from the one tapped, because it indexes `savedFiles` and not the adapter's list.

The comparison lives in a small static helper, `sortByDate`, which uses `Arrays.sort` with an anonymous `Comparator<File>`. That matches the anonymous-class style the file already uses for its `Runnable`. It compares the two `lastModified()` longs explicitly with `<` and `==` rather than subtracting them, because subtraction can overflow into the wrong sign. On equal times it falls back to comparing names, so files saved within the same second still get a stable, repeatable order. For newest-first the whole result is negated, so ties then run in reverse name order. That is still deterministic.

For the option, a `newestFirst` field defaults to true, and the header `TextView` (`tv_header`, which shows the screen title) gets a click listener. The listener flips the flag, calls `loadImages` again and sets a fresh `ThumbnailAdapter` on `galleryGrid`. I build a new adapter instead of notifying the old one. That reuses the exact construction already in `onCreate` and assumes nothing about whether `ThumbnailAdapter` keeps its own copy of the list. Reloading also means files saved since the screen opened appear after a flip, which is a reasonable side effect.

Calling `loadImages` twice exposes a gap that its comment already admits: entries are appended, so a second call would duplicate them. I clear `imagePaths` at the top of the method and rewrite that comment, since it would otherwise be false. The comment about a missing folder still holds. `imagePaths` ends up empty and `savedFiles` is left untouched. If the folder disappears between a first load and a flip, the grid empties and `savedFiles` keeps the older array. With an empty grid nothing can be tapped, so no stale index can reach the viewer.

Here is an example. Suppose the folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, and `listFiles` happens to return them as a, b, c. Today the grid shows a, b, c, and tapping position 0 opens `a.jpg`. With the sort in place, the first load gives b, c, a in both `savedFiles` and `imagePaths`, and tapping position 0 stores 0 and the viewer opens `savedFiles[0]`, which is `b.jpg`. After one tap on the header, both become a, c, b, and position 0 opens `a.jpg`.

Some things do not change. Subfolders are still included without a filter, now ordered by their own modification time. The ad branches, the back button and the item click listener are untouched. The static `savedFiles` keeps its name and type, so the viewer's indexing code compiles and behaves as before, only against a sorted array. The order is not persisted. Each new visit starts newest first, because the flag belongs to the activity instance.

The header comment at the top of the class describes the grid and the loading order, so I update it to mention the default order and the header toggle. I keep its statement that both lists share one order before the adapter is built. The imports gain `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

A test should check three things. First, that after `loadImages` the sequence of `imagePaths` equals `savedFiles` mapped to absolute paths. Second, that with distinct modification times the first entry is the most recent by default and the oldest after a flip. Third, that two consecutive calls do not grow the list. A tie case with equal times should show the name-based fallback giving the same order every time.

@@ -1,7 +1,8 @@
 /*
  * Shows the files saved in the "Photo Lab Editor" folder at the external storage root as a
- * thumbnail grid. loadImages fills imagePaths and the static savedFiles array in the same order
- * before the adapter is built, so a grid position matches an index in both. Tapping an item stores
+ * thumbnail grid, newest first by last-modified time; tapping the header flips to oldest first and
+ * back. loadImages fills imagePaths and the static savedFiles array in the same order before the
+ * adapter is built, so a grid position matches an index in both. Tapping an item stores
  * that position in the static EditorState.selectedPosition, opens PagerActivity and finishes this
  * screen. When a network is up and ads are on, it loads an AdMob banner and interstitial.
  * Otherwise it loads a Facebook banner and calls AdHelper.showAd one second later.
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AppConfig;
 import unnamed.AdHelper;
@@ -48,6 +51,10 @@
      * Static, so the array from the last loadImages call stays set after this activity finishes.
      */
     static File[] savedFiles;
+    /**
+     * Order used by loadImages. Starts newest first; tapping the header flips it.
+     */
+    boolean				newestFirst = true;
     LinearLayout 		adContainer ;
     AdView 				admobBanner;
     InterstitialAd					admobInterstitial ;
@@ -76,6 +83,7 @@
 
         TextView tv_header = (TextView) findViewById(R.id.top_img_gallery);
         tv_header.setTypeface(myCustomFont);
+        tv_header.setOnClickListener(new SortClickListener());
 
         backButton = (TextView)findViewById(R.id.gridbackimageView1);
         galleryGrid = (GridView)findViewById(R.id.gallryGridView);
@@ -126,7 +134,20 @@
         }
     }
 
+    class SortClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            // Reloads so savedFiles is reordered too; the viewer indexes it by grid position.
+            newestFirst = !newestFirst;
+            loadImages();
+            gridAdapter = new ThumbnailAdapter(MyCreationActivity.this, imagePaths, 0);
+            galleryGrid.setAdapter(gridAdapter);
+        }
+    }
+
     public void loadImages(){
+        // Cleared first, so a repeat call (after a sort change) does not duplicate entries.
+        imagePaths.clear();
         File appDir = new File(Environment.getExternalStorageDirectory(), "Photo Lab Editor");
         // A missing folder, or a plain file with that name, leaves imagePaths empty and savedFiles
         // unchanged.
@@ -134,14 +155,30 @@
         	savedFiles = appDir.listFiles();
         	// listFiles() gives null when the folder can't be read
             if (savedFiles != null) {
-                // Every entry is added with no filter, including subfolders, in whatever order
-                // listFiles returns, which is unsorted. Entries are appended, so a second call
-                // would duplicate them.
+                // Sorted in place before the paths are copied, so savedFiles and imagePaths keep
+                // the same order. Every entry is added with no filter, including subfolders.
+                sortByDate(savedFiles, newestFirst);
                 for(File file:savedFiles){
                    imagePaths.add(file.getAbsolutePath());
                 }
             }
         }
+    }
+
+    private static void sortByDate(File[] files, final boolean newestFirst) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                // Same timestamp: fall back to the name so the order is stable between loads.
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -result : result;
+            }
+        });
     }
 
     class BackClickListener implements View.OnClickListener{
